The end-of-book recommendation page breaks when a result comes back empty. In the single-grid mode an empty answer, for example after pressing the swap button, empties the book list behind the grid, but the old cards stay on screen and the loading indicator stays up. Tapping one of those cards then reads past the end of the list and crashes the page. In the short/long mode the grids are never resized to their new contents, and an empty answer leaves a blank area with no explanation. Both modes should show exactly what came back, size their grids to it, and tell the reader when there is nothing to recommend.

This page is opened from the reader and the comic reader when a book runs out of chapters. Its recommendations arrive through one of two callbacks, depending on `lengthType`. `getRecommendList` serves the single-grid mode, where `lengthType` is "1". `getLastChapterNewRecSuc` serves the short/long mode, which uses two grids. The swap button repeats the original request, so either callback can run many times while the page is open. Each run has to replace whatever the grids showed before.

`getRecommendList` clears `bookList` and copies the new list into it. If the result is empty it returns straight away. That skips `lastRecGridViewAdapter.notifyDataSetChanged()`, `disPgsLoading()` and the resizing, and this is the real defect. The adapter in this mode was built over `bookList`, but it has not been told the list shrank, so the grid keeps showing the previous cards. The `gridView` click handler reads `bookList.get(position)` directly. Any tap on a stale card therefore asks an empty list for an element, and the page crashes. The loading indicator is also never dismissed on this path.

Here is a concrete case. The first request returns eight books, and the grid shows eight cards. The reader presses swap and the next request returns an empty list. Today `bookList` goes to size 0 and the method returns. The grid still shows eight cards. Tapping the fourth card calls `bookList.get(3)` on an empty list and throws `IndexOutOfBoundsException`. After the change the adapter is notified in every case, so the grid empties, and the tap cannot happen at all.

A null list is a smaller problem with the same root. `bookList.addAll(list)` throws on null. A missing list means nothing to show, so I treat it as an empty one. That keeps a single code path for "no recommendations" instead of a separate crash.

The short/long path has a different gap. `getLastChapterNewRecSuc` sets the visibility of `rl_boutique` and `rl_boutique1`, binds both adapters with `boundData`, and rebuilds `bookList` with the short books first. It never calls `setListViewHeightBasedOnChildren` for either grid. The single-grid path does resize after loading, and the height helper exists for exactly this, so the two modes are simply inconsistent. An empty answer here hides both sections and says nothing, which looks the same as a page that has not finished loading.

I do not want to repeat the same tail in both callbacks. Instead I gather the shared finishing steps into one private method, `applyRecommendResult`. It sizes `gridView` and `gridViewlong`, then shows a short toast when `bookList` is empty. Calling it for `gridViewlong` in mode "1" is harmless. That grid has no adapter in mode "1", so `setListViewHeightBasedOnChildren` returns at its null-adapter check. The old single-grid code already relied on the same early return.

The emptiness test looks at `bookList` on purpose. In both modes that list is what the click handlers index, so it answers the question "can the reader tap anything?" In short/long mode it holds short plus long books, so the hint appears only when both lists came back empty or null.

The two nested visibility blocks in `getLastChapterNewRecSuc` are the same check written twice, once per section. I replace them with a small `showSection` helper that takes the section view and the list. It makes the section visible when the list is non-null and non-empty, and hides it otherwise. The parameter is typed `List<? extends Book>` so it accepts whatever element type `getShortBook` and `getLongBook` return. That type already has to be compatible with `bookList.addAll`. The visibility result is unchanged.

I considered calling `showSection` for `rl_boutique` in the single-grid mode as well, so that an empty answer hides the whole block. I decided against it. The layout around that section is not fully clear, and the swap button may well sit inside it. Hiding it would then remove the only way to try again. In mode "1" I leave section visibility exactly as it is today and only empty and resize the grid.

Resizing an empty grid shows a second small flaw, in `setListViewHeightBasedOnChildren` itself. With zero items the loop measures nothing, `totalHeight` stays 0, and the height becomes `0 + 80`. That leaves an 80-pixel blank strip where no cards exist. The 80 pixels only make sense as padding around real rows, so I apply them only when the adapter has items and set the height to 0 otherwise. Grids that have items get exactly the height they got before. The margins and the one-measurement-per-four-items rule stay as they are.

Here is the short/long case with three short books and five long ones. Today both sections become visible, both adapters are bound, `bookList` holds eight books with `shortCount` 3, and no grid is resized. With the change, `gridView` is measured at item 0 only, since the loop steps by 4 and the count is 3. Its height becomes that one row height plus 80. `gridViewlong` is measured at items 0 and 4, giving two rows plus 80. No toast appears because `bookList` is not empty. If instead the answer has a null short list and an empty long list, both sections are hidden, `bookList` is empty, both grids collapse to 0, and the reader sees the hint.

The order inside `getRecommendList` matters. The adapter has to be notified before the grids are measured, because `setListViewHeightBasedOnChildren` reads `getCount()` and builds item views from the adapter. The adapter reads `bookList` directly, so after the notify its count matches the new contents. In the short/long path, `boundData` runs before `applyRecommendResult` for the same reason. `disPgsLoading` now runs for empty single-grid results too, which matches what the short/long callback and the failure callbacks already do. The comment about `gridViewlong` having no adapter in mode "1" moves from `getRecommendList` into the shared method, so it stays true. The comment on the 80-pixel padding is rewritten to mention the empty case.

Callers see no difference. The intents from the readers carry the same extras, and the presenter calls, report points and share flows are untouched. The only visible changes are these: empty results now clear the grid, dismiss the loading indicator and show a hint; grids in the short/long mode are sized to their contents; and an empty grid no longer reserves 80 pixels. A test should cover several things. Deliver eight books and then an empty list to `getRecommendList`, and check that the adapter count is 0 and that the grid height is 0. Check that a null list does not throw. Deliver short/long data with three and five books, and check that both grid heights are positive and both sections are visible. Deliver null and empty lists together, and check that both sections are gone and the hint is shown.

@@ -101,6 +101,12 @@
     // Number of short books at the front of bookList; long books follow them.
     private int shortCount = 0;
 
+    /**
+     * Shown when a request succeeds but brings back no books, so an empty area does not look like
+     * a page that is still loading.
+     */
+    private static final String EMPTY_RECOMMEND_TIP = "暂时没有更多推荐了，稍后再来看看吧~";
+
     String bookId = "";
     /**
      * Defaults to "1" when the extra is missing or empty. "1" means a single grid; any other value
@@ -425,24 +431,19 @@
     @Override
     public void getRecommendList(List<Book> list) {
         // Replaces the contents in place rather than the reference, keeping the list the adapters
-        // were built with.
+        // were built with. A missing list counts as an empty one.
         bookList.clear();
-        bookList.addAll(list);
-
-        // An empty result returns here, before the adapter is notified and before the grids are
-        // resized.
-        if (bookList.size() == 0) {
-            return;
-        }
-
+        if (list != null) {
+            bookList.addAll(list);
+        }
+
+        // The adapter is told about every result, empty ones included, so the grid never keeps
+        // rows from an earlier result that bookList no longer holds.
         lastRecGridViewAdapter.notifyDataSetChanged();
 
         disPgsLoading();
 
-        // gridViewlong has no adapter in lengthType "1", so this call returns at the null-adapter
-        // check.
-        setListViewHeightBasedOnChildren(gridView);
-        setListViewHeightBasedOnChildren(gridViewlong);
+        applyRecommendResult();
     }
 
 
@@ -518,26 +519,8 @@
     public void getLastChapterNewRecSuc(LastChapterNewRecBean lastChapterNewRecBean) {
         disPgsLoading();
         // Each section is shown only when its list is non-null and non-empty.
-        if (lastChapterNewRecBean.getData().getShortBook() != null) {
-            if (lastChapterNewRecBean.getData().getShortBook().size() > 0) {
-                rl_boutique.setVisibility(View.VISIBLE);
-            } else {
-                rl_boutique.setVisibility(View.GONE);
-            }
-        } else {
-            rl_boutique.setVisibility(View.GONE);
-        }
-
-        if (lastChapterNewRecBean.getData().getLongBook() != null) {
-            if (lastChapterNewRecBean.getData().getLongBook().size() > 0) {
-                rl_boutique1.setVisibility(View.VISIBLE);
-            } else {
-                rl_boutique1.setVisibility(View.GONE);
-            }
-
-        } else {
-            rl_boutique1.setVisibility(View.GONE);
-        }
+        showSection(rl_boutique, lastChapterNewRecBean.getData().getShortBook());
+        showSection(rl_boutique1, lastChapterNewRecBean.getData().getLongBook());
 
         // The adapters get the lists as returned, which may be null.
         lastRecGridViewAdapter.boundData(lastChapterNewRecBean.getData().getShortBook());
@@ -556,6 +539,8 @@
             bookList.addAll(lastChapterNewRecBean.getData().getLongBook());
         }
 
+        applyRecommendResult();
+
     }
 
     @Override
@@ -564,6 +549,34 @@
         ToastUtils.showSingleToast(error);
     }
 
+
+    /**
+     * Finishes applying a result in either mode: both grids are sized to the rows their adapters
+     * now hold, and the reader is told when nothing came back. gridViewlong has no adapter in
+     * lengthType "1", so sizing it there returns at the null-adapter check.
+     */
+    private void applyRecommendResult() {
+        setListViewHeightBasedOnChildren(gridView);
+        setListViewHeightBasedOnChildren(gridViewlong);
+
+        // bookList is what the click handlers index, so an empty list means there is nothing to
+        // tap in any grid.
+        if (bookList.isEmpty()) {
+            ToastUtils.showSingleToast(EMPTY_RECOMMEND_TIP);
+        }
+    }
+
+    /**
+     * Shows a short/long section only when its list is non-null and non-empty.
+     */
+    @SuppressLint("WrongConstant")
+    private void showSection(View section, List<? extends Book> books) {
+        if (books != null && books.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
 
     // 根据GridView中的数据，对GridView的高度进行控制。
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
@@ -587,8 +600,9 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 80 pixels are added on top of the summed row heights.
-        params.height = totalHeight + 80;
+        // 80 pixels are added on top of the summed row heights; a grid with no items collapses to
+        // 0 instead of keeping an empty 80-pixel strip.
+        params.height = listAdapter.getCount() > 0 ? totalHeight + 80 : 0;
 
         // The cast requires the grid's LayoutParams to be MarginLayoutParams; the margins are raw
         // pixels, not dp.
